Library manifests are merged into the app's manifest by appending every permission and component as it comes. When several libraries declare the same thing, such as a shared startup provider that each library extends with its own meta-data, the merged manifest holds several copies with the same name. The same happens when a library repeats a permission the app already has. The merge also ignores the app's tools:node="remove" markers. A marked declaration is still declared, and the library's copy is added anyway. The merged manifest should hold one declaration per permission and component, combine what the repeated declarations contribute, and honour the app's removals.

Today mergeManifest parses the app's manifest and walks each library manifest in rank order. It imports every top-level uses-permission and inserts it before the app's application element. It imports every element child of the library's application element and appends it to the app's application. The only processing on the way is two steps. A relative android:name is made absolute with the library's package, and tools attributes are removed by stripTools. Nothing checks whether the same declaration is already there.

This goes wrong for declarations that more than one library makes. The clearest case is a content provider that several libraries share, each adding its own meta-data entry under it. Take two archives that each declare a provider named androidx.startup.InitializationProvider with authority "${applicationId}.androidx-startup". One has a meta-data child androidx.lifecycle.ProcessLifecycleInitializer and the other androidx.emoji2.text.EmojiCompatInitializer. After the ${applicationId} replacement, the present merge appends two provider elements with the same name and the same authority com.meldatro.apps.intervaltimer.androidx-startup. Each carries one meta-data entry. A manifest like that declares a component twice. Whatever reads it gets either a conflict or only one of the two initializer entries, depending on which copy it keeps. The wanted result is one provider with both meta-data children, which is what a real manifest merge produces.

Permissions have the same problem on a smaller scale. If the app asks for android.permission.INTERNET and two libraries ask for it too, the merged manifest lists it three times. That is harmless noise at best. It is still not what the manifest means.

The third gap is that the tools namespace is treated as something to strip, never something to obey. stripTools runs only on library components. The app's own elements keep their tools attributes. So if the app declares a library's component with tools:node="remove" to keep it out, today the result is the reverse. The app's marker element is itself a declaration of that component, and the library's copy is appended next to it. The component ends up declared twice instead of zero times.

I want the merge to key declarations by tag and android:name, for example provider:androidx.startup.InitializationProvider or uses-permission:android.permission.INTERNET. Before any library is read, the app's own uses-permission children of the root and the element children of its application are indexed by that key. Any of them marked tools:node="remove" has its key recorded as removed and is taken out of the document. A library permission whose key is removed or already known is skipped. A library component whose key is removed is dropped. A component with a new key is appended as today and recorded. A component whose key is already recorded is folded into the existing element.

Folding follows the usual merge rules at a scale this build step needs. Attributes the existing element lacks are copied from the incoming one. Where both carry one, the existing value stays, so the earlier archive in rank order (or the app) wins. Named children such as meta-data are added only when no child with the same tag and name is present. Unnamed children such as intent-filter are added unless an equal node is already there, using DOM isEqualNode. Because the libraries are walked in rank order, "existing" always means the app's own declaration or the declaration of a library earlier in rank order. That lines up with how the resources are ordered, and the comment on the sort in main should say so.

I prefer a key map over the alternative of scanning the application element for a matching child at every append. The map is built once from the app and grows as libraries are merged. It also serves the removal set without a second pass. I also considered leaving duplicates in and deduplicating after the fact by walking the finished document. That would mean choosing a survivor after the order information is already flattened, and the removal markers would still have to be found separately. Doing it while merging keeps rank order as the tie-breaker for free.

Declarations without an android:name cannot be keyed. keyOf returns null for them. Such permissions and components are appended exactly as today, and in mergeInto they fall back to the equality test. The key is taken after the relative name is made absolute, so ".Foo" in a library with package a.b is matched as a.b.Foo. The app's own relative names are not rewritten, so a removal marker in the app has to name a library component fully to match it. That is already how such markers are written for library components, because the app's package would be wrong for them. Removal markers nested deeper than the application's direct children are not interpreted. They pass through exactly as they do today.

The isEqualNode test compares whitespace text children too. Two intent filters that differ only in indentation therefore both survive. That is the present behaviour for them anyway, so nothing gets worse. Exact repeats, which is what the same library manifest pulled in twice would give, collapse to one. Namespace declaration attributes are skipped when attributes are copied in mergeInto, so no stray xmlns attribute is set on an element by hand.

A few mechanical changes come with this. The android namespace string is used in several places now, and the tools namespace is needed outside stripTools, so both become constants next to APP_PACKAGE. stripTools uses the tools one too. The loops in mergeManifest that walk child nodes with a NodeList and an instanceof test are replaced by a small helper that returns the element children as a list. That matters beyond style. mergeInto moves children from one element to another, and collecting the app's declarations removes marker elements. Both would shift the indexes of a live NodeList while it is being walked, but a copied list is safe. The comment at the top of the class, which describes the manifest merge, gets a phrase saying there is one declaration per permission and component.

Some behaviour does not change. Library permissions still go in before application in library order. Components still go to the end of the first application element. Library components are still stripped of tools attributes before they are appended, and now also before they are folded in. ${applicationId} is still replaced before parsing. The merged file is still written by the default transformer to the same place, and the aapt copy is still derived from it in main. For a project whose libraries declare nothing in common and whose manifest has no removal markers, the output is unchanged.

Under the new lines, the two-provider example gives one provider element. It carries the earlier archive's attributes and both meta-data children, because the second meta-data name is new to the existing provider. The INTERNET case gives the app's single uses-permission and no library copies. If the app has <activity android:name="com.example.lib.Banner" tools:node="remove"/> and a library declares that activity, the merged manifest holds neither the marker nor the library's activity. Today it would hold both.

A test should build a small app manifest and two library manifests in a temporary directory. Then it runs mergeManifest and counts elements in the result. The cases are: one provider for a shared name, with the union of named meta-data; the first library's attribute kept when two disagree; one uses-permission when the app and a library both ask; no element and no tools attribute left for a removed component; and unnamed intent filters repeated verbatim collapsing to one.

@@ -3,7 +3,8 @@
  * is unpacked once, in rank order, and its jars are copied into the class output; its res
  * directory, manifest and package name are collected on the way. Service registration files from
  * all jars are gathered in memory and written only after the loop, so no jar overwrites another's.
- * The collected manifests are merged into the app's through the DOM, and a trimmed copy of that
+ * The collected manifests are merged into the app's through the DOM, one declaration per permission
+ * and component, honouring the app's tools:node="remove" markers, and a trimmed copy of that
  * merge goes to aapt together with every res directory. The resulting resource package and the
  * merged manifest are then named in the properties file the tests read.
  */
@@ -32,6 +33,10 @@
      * library manifest declares it, and is written as the custom package of the test config.
      */
     static final String APP_PACKAGE = "com.meldatro.apps.intervaltimer";
+    /** Namespace of the android: attributes that name manifest declarations. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the tools: attributes the manifest merge reads and strips. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /** Libraries whose resources win over those of the libraries they depend on (the app's own come first). */
     static final List<String> FIRST = List.of("input-", "core-3", "tedpermission", "number-picker", "navigation-ui",
             "navigation-fragment", "material-", "appcompat-1", "appcompat-resources", "constraintlayout");
@@ -49,7 +54,8 @@
         Path unpacked = Files.createDirectories(target.resolve("aar-unpacked"));
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aar"))) {
-            // Rank order fixes the order of the -S options and of the merged components. Because
+            // Rank order fixes the order of the -S options and of the merged components; where
+            // several archives declare one component, the first keeps its attribute values. Because
             // copyJar replaces existing files, a class present in two archives ends up as the
             // later, lower-ranked archive's copy. The stable sort keeps the listing order among
             // equal ranks.
@@ -260,7 +266,12 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The app's manifest plus the libraries' permissions and components. */
+    /**
+     * The app's manifest plus the libraries' permissions and components. A permission or component
+     * with a name is declared once: a library repeating one already present has its declaration
+     * folded into the existing one by mergeInto. Permissions and components the app marks with
+     * tools:node="remove" keep every library's copy out and are left out of the result themselves.
+     */
     static void mergeManifest(Path app, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getAttributeNS here and for getNamespaceURI in
@@ -270,35 +281,58 @@
         Element root = doc.getDocumentElement();
         // The first application element of the app's manifest receives every library component.
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Declarations are keyed by keyOf, e.g. provider:androidx.startup.InitializationProvider.
+        Set<String> removed = new HashSet<>();
+        Map<String, Element> permissions = new HashMap<>();
+        Map<String, Element> components = new HashMap<>();
+        collectDeclared(root, "uses-permission", permissions, removed);
+        collectDeclared(application, null, components, removed);
         for (Path lib : libs) {
             String pkg = packageOf(lib);
             // ${applicationId} is replaced in the text before parsing, so values built from it
             // name the app.
             String text = Files.readString(lib).replace("${applicationId}", APP_PACKAGE);
             Document l = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-            NodeList children = l.getDocumentElement().getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node n = children.item(i);
-                if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission")) {
+            for (Element n : childElements(l.getDocumentElement())) {
+                if (n.getTagName().equals("uses-permission")) {
+                    String key = keyOf(n);
+                    // A permission the app removes, or one the app or an earlier library already
+                    // declares, is not declared again.
+                    if (key != null && (removed.contains(key) || permissions.containsKey(key))) {
+                        continue;
+                    }
                     // Library permissions are inserted before application, which keeps them among
                     // the manifest's top-level declarations.
-                    root.insertBefore(doc.importNode(n, true), application);
-                } else if (n instanceof Element && ((Element) n).getTagName().equals("application")) {
-                    NodeList components = n.getChildNodes();
-                    for (int j = 0; j < components.getLength(); j++) {
-                        if (components.item(j) instanceof Element) {
-                            Element c = (Element) doc.importNode(components.item(j), true);
-                            String name = c.getAttributeNS("http://schemas.android.com/apk/res/android", "name");
-                            // A relative component name is made absolute with the library's own
-                            // package; e.g. .Foo in a library with package a.b becomes a.b.Foo.
-                            // Otherwise it would resolve against the app's package.
-                            if (name.startsWith(".")) {
-                                c.setAttributeNS("http://schemas.android.com/apk/res/android", "android:name", pkg + name);
+                    Element permission = (Element) doc.importNode(n, true);
+                    root.insertBefore(permission, application);
+                    if (key != null) {
+                        permissions.put(key, permission);
+                    }
+                } else if (n.getTagName().equals("application")) {
+                    for (Element component : childElements(n)) {
+                        Element c = (Element) doc.importNode(component, true);
+                        String name = c.getAttributeNS(ANDROID_NS, "name");
+                        // A relative component name is made absolute with the library's own
+                        // package; e.g. .Foo in a library with package a.b becomes a.b.Foo.
+                        // Otherwise it would resolve against the app's package.
+                        if (name.startsWith(".")) {
+                            c.setAttributeNS(ANDROID_NS, "android:name", pkg + name);
+                        }
+                        // Attributes in the tools namespace are removed from the component and
+                        // all its descendants before it is appended or folded in.
+                        stripTools(c);
+                        String key = keyOf(c);
+                        if (key != null && removed.contains(key)) {
+                            continue;
+                        }
+                        Element existing = key == null ? null : components.get(key);
+                        if (existing == null) {
+                            application.appendChild(c);
+                            if (key != null) {
+                                components.put(key, c);
                             }
-                            // Attributes in the tools namespace are removed from the component and
-                            // all its descendants before it is appended.
-                            stripTools(c);
-                            application.appendChild(c);
+                        } else {
+                            mergeInto(existing, c);
                         }
                     }
                 }
@@ -307,6 +341,84 @@
         Files.createDirectories(out.getParent());
         // A default Transformer writes the document as it is, without indentation.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Returns the tag and android:name of a declaration joined by a colon, e.g.
+     * uses-permission:android.permission.INTERNET, or null when it has no name.
+     */
+    static String keyOf(Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return name.isEmpty() ? null : e.getTagName() + ":" + name;
+    }
+
+    /** Returns the element children of parent as a list that later changes to parent leave alone. */
+    static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Records the app's declarations under parent by keyOf, only those with the given tag unless
+     * tag is null. A declaration marked tools:node="remove" adds its key to removed and is taken
+     * out of the document instead.
+     */
+    static void collectDeclared(Element parent, String tag, Map<String, Element> declared, Set<String> removed) {
+        for (Element e : childElements(parent)) {
+            if (tag != null && !e.getTagName().equals(tag)) {
+                continue;
+            }
+            String key = keyOf(e);
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                if (key != null) {
+                    removed.add(key);
+                }
+                parent.removeChild(e);
+            } else if (key != null) {
+                declared.put(key, e);
+            }
+        }
+    }
+
+    /**
+     * Folds a repeated declaration into the one already merged. Attributes the existing element
+     * lacks are copied over; where both carry one, the existing value stays. Named children such
+     * as meta-data are added when no child with the same tag and name is present, unnamed ones
+     * such as intent-filter when no equal child is present.
+     */
+    static void mergeInto(Element existing, Element incoming) {
+        NamedNodeMap attrs = incoming.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // Namespace declarations are left to the serializer.
+            if (a.getName().startsWith("xmlns")) {
+                continue;
+            }
+            if (!existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+                existing.setAttributeNodeNS((Attr) a.cloneNode(true));
+            }
+        }
+        List<Element> present = childElements(existing);
+        Set<String> keys = new HashSet<>();
+        for (Element c : present) {
+            String key = keyOf(c);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (Element c : childElements(incoming)) {
+            String key = keyOf(c);
+            boolean known = key != null ? !keys.add(key) : present.stream().anyMatch(c::isEqualNode);
+            if (!known) {
+                existing.appendChild(c);
+            }
+        }
     }
 
     static void stripTools(Element e) {
@@ -315,7 +427,7 @@
         // after it in the live NamedNodeMap.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) {
+            if (TOOLS_NS.equals(a.getNamespaceURI())) {
                 e.removeAttributeNode((Attr) a);
             }
         }
